A white divider row always runs edge to edge. The model lets a caller pick its color and height, but nothing lets the line begin past a leading icon or stop short of the trailing edge, so an indented divider needs a separate view. Let callers of WhiteDividerModel_ set the space before and after the line independently, in pixels, following the layout direction. Changing either must refresh the row, and a recycled row must never keep another row's indent. Dividers that set neither must look as they do now.

The model holds two values, color and dividerHeight, and bind hands both to the WhiteDivider. The view itself gets its layout params in buildView: MATCH_PARENT wide, WRAP_CONTENT high, in a ViewGroup.MarginLayoutParams. That type can carry margins, but buildView never sets any and the model has nowhere to store them. So every divider spans the full width of its parent, and a caller who wants the line to start under the text instead of under an icon has no option to reach for.

The margins belong in the layout params that are already there. I could pass an inset to WhiteDivider and let it draw a shorter line, but that needs a new setter on the view and makes it responsible for positioning as well as appearance. Padding is no better, because whether it shortens the line depends on how the view paints itself, which I would have to check. A margin works without any cooperation from the divider: the parent simply measures it narrower.

I want two values, not one shared horizontal inset. The usual indented divider is pushed in on the leading side only and still reaches the far edge, and one number cannot express that. They are start and end, not left and right, so a right-to-left layout mirrors them. MarginLayoutParams has setMarginStart and setMarginEnd for this, so the model needs no direction logic. The two setters, startMargin and endMargin, follow dividerHeight: a nullable @Px Integer, onMutation first, then the assignment, then return this.

The margins cannot be applied in buildView, because a built view is reused for other models of the same kind. They have to be applied on every bind, and an unset margin has to be written as zero, not skipped. Take a model with startMargin 48 and no endMargin in a parent 1080 pixels wide. Today there is no way to ask for that and the line is 1080 wide. With the new lines, bind finds 0 and 0 on the params, writes 48 and 0, and the line measures 1032. If that view is then bound to a model with neither margin set, bind finds 48 and 0, wants 0 and 0, and writes the zeros. Skipping nulls would leave the second row indented.

Margins are read and written after setColor and setDividerHeight. WhiteDivider may well adjust its own layout params when its height changes, so I fetch the params only once those calls are done and touch nothing but the two margins. Width and height stay as they were found. If the current margins already match, the method returns early, which means a divider that uses neither option causes no extra setLayoutParams call and no extra layout request. When they differ, I pass the same params object back through setLayoutParams, because changing its fields alone does not ask the view to lay out again.

One case needs care: bind can be called on a divider that did not come from buildView, for instance one created directly in a test, whose layout params may be null or of a plainer type. A blind cast would make a bind that is fine today fail. The helper therefore checks for MarginLayoutParams and leaves the view alone otherwise. The opposite case is a divider to which some other code gives margins of its own; an unset value here would reset those to zero. I doubt anything does that, but it still has to be checked.

Equality has to include both margins. Epoxy decides whether a row needs rebinding by comparing models, so if equals and hashCode ignored them, changing only startMargin from 16 to 48 would produce a model that counts as unchanged, and the row would keep its old indent. The same hash probably feeds the check that a model was not altered after being added, which is another reason not to leave them out.

Extending the hash changes its value even for models with no margins. If super.hashCode() is 7 and nothing is set, the present formula gives 961 times 7, which is 6727; with two more rounds of 31 it gives 923521 times 7, which is 6464647. I see no harm in that, since nothing should depend on the particular number, but the comment that states the 961 factor has to be corrected. The file header, the class description and the width remark in buildView also need to mention margins.

Existing callers are unaffected. The Kotlin extension creates the model with its no-argument constructor and applies an initializer to it, which still compiles and yields a model with both margins null. The new setters carry no @Override, because they are declared on the model and not in WhiteDividerModelBuilder. An initializer typed against that interface probably cannot call them until it declares them too; code that holds the model directly can use them at once, and they chain with color and dividerHeight.

Tests should bind a view from buildView with only a start margin and check 48 and 0 on its params, then bind the same view to a model with no margins and check that both return to zero. Another should confirm that models differing only in startMargin, or only in endMargin, are unequal, and that identical ones are equal with equal hashes. A last one should bind a divider with no layout params and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a WhiteDivider built in code rather than inflated from a layout. buildView
- * creates a full-width view, and bind pushes the stored color and height into it. equals and
- * hashCode compare those two values, so changing either one makes Epoxy rebind the row. Setters
+ * creates a full-width view, and bind pushes the stored color and height into it and puts the
+ * stored margins on its layout params. equals and hashCode compare all four values, so changing
+ * any one of them makes Epoxy rebind the row. Setters
  * call onMutation first, and the pre-bind and post-bind hooks check that the model was not changed
  * after it was added.
  */
@@ -21,11 +22,13 @@
 
 /**
  * Model of {@link WhiteDivider}, written as Epoxy's processor would generate it. A null color or height
- * keeps the divider's default.
+ * keeps the divider's default, and a null margin means no margin on that side.
  */
 public class WhiteDividerModel_ extends EpoxyModel<WhiteDivider> implements GeneratedModel<WhiteDivider>, WhiteDividerModelBuilder {
   private Integer color = null;
   private Integer dividerHeight = null;
+  private Integer startMargin = null;
+  private Integer endMargin = null;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -36,8 +39,8 @@
   @Override
   public WhiteDivider buildView(ViewGroup parent) {
     WhiteDivider v = new WhiteDivider(parent.getContext());
-    // The width fills the parent and the height wraps, so the divider's own measured height sets
-    // the row height.
+    // The width fills the parent, less any margins set in bind, and the height wraps, so the
+    // divider's own measured height sets the row height.
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
   }
@@ -66,6 +69,25 @@
     // Both setters run on every bind, nulls included; how a null is applied is up to WhiteDivider.
     object.setColor(color);
     object.setDividerHeight(dividerHeight);
+    applyMargins(object);
+  }
+
+  private void applyMargins(WhiteDivider object) {
+    // buildView always gives margin params; a divider that was set up elsewhere may not have them.
+    if (!(object.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+    // An unset margin is written as 0, so a recycled view does not keep the last row's margin.
+    int start = startMargin == null ? 0 : startMargin;
+    int end = endMargin == null ? 0 : endMargin;
+    if (params.getMarginStart() == start && params.getMarginEnd() == end) {
+      return;
+    }
+    params.setMarginStart(start);
+    params.setMarginEnd(end);
+    // Passing the params back makes the view request a new layout.
+    object.setLayoutParams(params);
   }
 
   @Override
@@ -87,6 +109,24 @@
     return this;
   }
 
+  /**
+   * Space in pixels before the divider, on the side where the layout direction starts.
+   */
+  public WhiteDividerModel_ startMargin(@Px Integer startMargin) {
+    onMutation();
+    this.startMargin = startMargin;
+    return this;
+  }
+
+  /**
+   * Space in pixels after the divider, on the side where the layout direction ends.
+   */
+  public WhiteDividerModel_ endMargin(@Px Integer endMargin) {
+    onMutation();
+    this.endMargin = endMargin;
+    return this;
+  }
+
   @Override
   public WhiteDividerModel_ id(CharSequence key) {
     super.id(key);
@@ -103,13 +143,16 @@
     }
     WhiteDividerModel_ that = (WhiteDividerModel_) o;
     // Objects.equals treats two nulls as equal, so two models with no color set match on color.
-    return Objects.equals(color, that.color) && Objects.equals(dividerHeight, that.dividerHeight);
+    return Objects.equals(color, that.color) && Objects.equals(dividerHeight, that.dividerHeight)
+        && Objects.equals(startMargin, that.startMargin) && Objects.equals(endMargin, that.endMargin);
   }
 
   @Override
   public int hashCode() {
-    // Objects.hashCode gives 0 for null, so with no color and no height the result is 961 times
-    // super.hashCode().
-    return 31 * (31 * super.hashCode() + Objects.hashCode(color)) + Objects.hashCode(dividerHeight);
+    // Objects.hashCode gives 0 for null, so with none of the four values set the result is 923521
+    // times super.hashCode().
+    int result = 31 * (31 * super.hashCode() + Objects.hashCode(color)) + Objects.hashCode(dividerHeight);
+    result = 31 * result + Objects.hashCode(startMargin);
+    return 31 * result + Objects.hashCode(endMargin);
   }
 }
